The company cooperation test only checks the refusal toast when the licence photo is missing. It would still pass if the refused submit sent the request anyway or cleared the typed fields. The test should prove that a refused submit stores nothing and keeps every field as typed.

Today the company test fills all seven fields, taps submit without a licence and asserts only that the latest toast is "请上传公司营业执照". A form that shows that toast but still posts the request passes this check. So does a form that clears its fields on refusal, because nothing reads them again. The final lookup does not close the gap either. Steps.row returns the last matching row, so if the refused submit had stored a row for "Harbor Logistics", the accepted submit's row would simply come after it and every later assertion would still pass. A duplicate, licence-less request could reach the server unnoticed.

I want the refusal pinned down where it happens. After the refused tap I let the app settle for the same 1500 ms the test already allows a real submit to get its reply. Then I assert that Steps.row("ConnectUs-Company", "Company", "Harbor Logistics") is null. Steps.row already returns null when no row matches, so assertNull reads naturally. That needs a new static import beside assertEquals and assertTrue.

I also walk the existing fields and values arrays and check that each EditText still holds values[i]. This matters because the accepted submit later reuses those fields. If a refusal wiped them, that submit would fail with a confusing field-missing toast instead of a clear assertion here. I could instead count rows at the end of the test, but nothing in this test offers a count. Checking for an empty result straight after the refusal also says more precisely what went wrong.

For example, if the refused submit posted the request today, the test would still end green, with "Summer workers" read from the last row. With the new lines it stops at the null check, with the message "a refused submit stores no request". If the refusal cleared company_name, the new loop fails comparing "Harbor Logistics" with "". The comment on the final Steps.row call has to change as well. The refused submit is now known to have stored nothing, so that row can only come from the accepted submit.

@@ -1,6 +1,7 @@
 package com.zentaria.irecruit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,13 @@
         // Every text field is filled, so the refusal shown here comes from the missing licence
         // photo.
         assertEquals("请上传公司营业执照", ShadowToast.getTextOfLatestToast());
+        // A refused submit sends nothing and keeps what was typed, so the accepted submit below
+        // goes out with the same values and is the only request stored.
+        Users.settle(1500);
+        assertNull("a refused submit stores no request", Steps.row("ConnectUs-Company", "Company", "Harbor Logistics"));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], ((EditText) form.findViewById(fields[i])).getText().toString());
+        }
 
         // Clears FileProvider's cached roots so the photo URI is built for this test's storage,
         // not an earlier test's.
@@ -103,7 +111,7 @@
         Users.settle(1500);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Steps.row returns the last matching row, or null if none exists, in which case the next
-        // line throws.
+        // line throws. The refused submit stored none, so this row comes from the accepted submit.
         JSONObject request = Steps.row("ConnectUs-Company", "Company", "Harbor Logistics");
         assertEquals("10001", request.getString("UserNo"));
         assertEquals("Summer workers", request.getString("Purpose"));
